The dislike sheet keeps its selection in three places: the radio buttons, the presenter and the enabled state of OK. They can disagree. Nothing in the dialog ever disables OK, and tapping it with no reason chosen closes the sheet without sending anything, which looks like an accepted answer. A stored selection can also check two rows when two reasons share a key. The sheet should always show at most one checked reason, the one that will be sent, and OK should be available only while such a reason is checked. Only the user's tap should change the choice.

The dialog writes selection state in three places that are only loosely tied together. Each radio button has its own checked flag, the presenter has `selectedReason`, and `binding.ok` has its enabled flag. The check listener is the only link from the buttons to the other two, and it works in one direction: when a button becomes checked, it stores the reason and sets `binding.ok.isEnabled = true`. No code here sets that flag to false, so the state of OK before the first choice is whatever the layout provides.

That matters because of the OK handler. It calls `presenter.submit()` and then `hideSheet()` unconditionally, and the existing comment says that submit sends nothing when there is no selection while the sheet still hides. If OK is enabled at that moment, the user sees the sheet close exactly as it does after a real answer. The layout probably starts OK as disabled, but the dialog should not depend on that for a rule that belongs to its own behaviour.

The second weakness is in how a stored selection is put back. Each row computes `reason.key == presenter.selectedReason?.key` on its own, without knowing about the other rows. Suppose `args.dislikes` holds three reasons with the keys "cold", "late" and "late", and the presenter holds a reason with the key "late". Under the present lines the second and the third button both get `isChecked = true`, and each of them also fires the listener and overwrites `selectedReason`, so the third reason ends up stored whichever of the two was chosen.

The third weakness is that the listener reacts to every check event, not only to a tap. Assigning `radio.isChecked` in the loop already triggers it, and so would Android when it restores saved widget state into the rows. In that case a restored checked flag would overwrite the presenter's selection, although the presenter is the side that should decide what the rows show.

I therefore want one source of truth and one place that draws it. The presenter already has to hold the reason for `submit()`, so it is the natural owner. A tap stores the reason and then calls `renderSelection()`, which derives both the checked row and the OK state from the presenter. `onViewCreated` calls the same function once after the rows exist, so the first drawing and every later one follow the same rule.

The smaller alternative is to add `binding.ok.isEnabled = false` before the loop and keep the check listener. That would settle the initial OK state, but the two "late" rows would still both be checked and programmatic check events would still count as choices. Another option is to guard the OK handler with a test for a selection. I prefer to leave the handler as it is, because a disabled button tells the user that a choice is missing, while a tap that silently does nothing does not.

`renderSelection()` needs to know which row is selected, so I look up a position in `args.dislikes` and compare it with the position of each button. The lookup tries the instance first and falls back to the key. The order matters: if the user taps the third reason in the example, the instance match gives position 2 and the tapped row stays checked, whereas a lookup by key alone would give position 1 and move the mark to the row above. If the stored object is an equal reason but a different instance, only the key matches, and the result is position 1 with one checked row and OK enabled.

With no selection the new lines behave just as definitely. `selectedReason` is null, the lookup returns `NO_SELECTION`, which is -1, no button position equals it, and OK is set to disabled. Under the present lines the same input checks nothing and leaves OK untouched. An empty `args.dislikes` gives the same outcome as no selection, and so does a stored reason whose key is not in the list. In that last case OK is disabled too, so the sheet cannot send a reason that it does not show.

Moving from a check listener to a click listener keeps user input working, because a compound button updates its own checked state and then calls the click listener. Tapping a row that is already checked stores the same reason again and changes nothing. Drawing after all rows have been added also helps if `binding.reasons` is a `RadioGroup`, which it probably is, since such a group tracks its checked child by id and can assign that id only once the child is added. I also turn off `isSaveEnabled` on the buttons, so that restored widget state cannot contradict the presenter after the first drawing.

The dialog now has to keep references to the buttons, and those belong to the view rather than to the fragment. I reset the list in `onDestroyView`, before the superclass does its own cleanup, so a destroyed view is not held through it. The signature of `newInstance` stays the same, so `DefaultLcInteractionViewDelegate`, which passes it a `DislikeArgs`, needs no change.

A test should pin down the rule and not the wiring. With no selection, no row is checked and OK is disabled. After a tap on one row and then on another, only the second is checked, `selectedReason` is the second reason, and OK is enabled. With duplicate keys, a stored selection checks exactly one row, and a tap on the later duplicate leaves that later row checked. A final case should confirm that OK still submits the selected reason before the sheet hides.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet that lists the dislike reasons from DislikeArgs as radio buttons and
  * submits the chosen one through the presenter. The arguments come from the fragment bundle. The
  * DI component is built from the parent fragment, which must be a DislikeBottomSheetProvider. The
- * presenter comes from that component through Moxy's delegate. Checking a reason enables OK, and
- * tapping OK submits and then hides the sheet.
+ * presenter comes from that component through Moxy's delegate. It holds the selection, and both
+ * the checked row and the state of OK are derived from it. Tapping OK submits and then hides the
+ * sheet.
  */
 package ru.mimezo.client.feature.dislike.presentation
 
@@ -50,6 +51,11 @@
         component.presenter()
     }
 
+    /**
+     * One button per entry of args.dislikes, in the same order. Empty while there is no view.
+     */
+    private var reasonButtons: List<MaterialRadioButton> = emptyList()
+
     override fun getLayoutId(): Int {
         return LayoutIds.dislikeBottomSheet
     }
@@ -66,37 +72,69 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         addReasonButtons()
-        // Submit runs before hiding, so the listener gets the selection. With nothing selected,
-        // submit sends nothing but the sheet still hides.
+        renderSelection()
+        // Submit runs before hiding, so the listener gets the selection. OK is enabled only while
+        // a reason is checked, so there is always something to send.
         binding.ok.setThrottledClickListener {
             presenter.submit()
             hideSheet()
         }
     }
 
+    override fun onDestroyView() {
+        reasonButtons = emptyList()
+        super.onDestroyView()
+    }
+
     private fun addReasonButtons() {
-        args.dislikes.forEach { reason ->
+        reasonButtons = args.dislikes.map { reason ->
             val radio = DislikeReasonItemBinding.inflate(LayoutInflater.from(requireContext())).root as MaterialRadioButton
-            // Only check events are handled, so unchecking never clears selectedReason.
-            radio.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) {
-                    presenter.selectedReason = reason
-                    binding.ok.isEnabled = true
-                }
+            radio.text = reason.text
+            // The presenter owns the selection, so restored widget state must not override it.
+            radio.isSaveEnabled = false
+            // Taps are handled instead of check events, because renderSelection also changes
+            // isChecked and that must not count as a choice.
+            radio.setOnClickListener {
+                presenter.selectedReason = reason
+                renderSelection()
             }
-            radio.text = reason.text
-            // The listener is already attached, so checking the radio whose key matches the stored
-            // selection also re-enables OK.
-            radio.isChecked = (reason.key == presenter.selectedReason?.key)
             val params = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
             binding.reasons.addView(radio, params)
+            radio
         }
     }
 
+    /**
+     * Brings the buttons and OK in line with the presenter's selection.
+     */
+    private fun renderSelection() {
+        val selectedPosition = findSelectedPosition()
+        reasonButtons.forEachIndexed { position, radio ->
+            radio.isChecked = (position == selectedPosition)
+        }
+        binding.ok.isEnabled = (selectedPosition != NO_SELECTION)
+    }
+
+    /**
+     * Position of the selected reason in args.dislikes, or NO_SELECTION. The same instance wins
+     * over an equal key, so a tapped button stays checked even if two reasons share a key.
+     */
+    private fun findSelectedPosition(): Int {
+        val selected = presenter.selectedReason ?: return NO_SELECTION
+        val position = args.dislikes.indexOfFirst { it === selected }
+        if (position != NO_SELECTION) {
+            return position
+        }
+        return args.dislikes.indexOfFirst { it.key == selected.key }
+    }
+
     companion object {
+
+        // Equal to what indexOfFirst returns when nothing matches.
+        private const val NO_SELECTION = -1
 
         fun newInstance(dislikeArgs: DislikeArgs): DislikeBottomSheetDialog {
             return DislikeBottomSheetDialog().withArgs {
